The test helper's tap clicks the view carrying a text even when that view is disabled. performClick runs the view's listener regardless, so a test can press a greyed-out button or flip a disabled switch that no user could touch, and still pass. Tapping something disabled should fail with a message naming the text, so tests behave the way the screen does for a person.

Today tap finds the first visible view whose label equals the text. It walks up from that view to the first clickable ancestor, or the view itself, and calls performClick on it. If no ancestor is clickable, it clicks the first clickable view from the match onward in tree order, which is how a row's switch gets reached. Neither path looks at isEnabled. performClick on a plain View calls the click listener without checking the enabled state, and a CompoundButton toggles regardless, so a disabled target reacts as if it were live. The helper exists to drive MainActivity as a user does, and a user's touch on a disabled view does nothing. A test that taps a button which should be locked can therefore pass when it ought to show the lock is broken.

Take a button reading "Enviar" with a click listener and setEnabled(false). Now, tap(activity, "Enviar") finds the button, sees isClickable() true, runs the listener, idles the looper and returns, so any state the listener sets shows up on the next screen read. With the change, the same call stops at that button and throws an AssertionError "Enviar is disabled" without running the listener. An enabled button behaves exactly as before: it is clicked, the main looper is idled and tap returns.

A disabled clickable view still ends the walk up the tree. That matches Android, where a disabled view that is clickable takes the touch and does nothing with it, so the touch never reaches its parent. Skipping past it to an enabled ancestor would invent a click no finger produces. Moving on to the next match with the same text would also hide the problem, so the tap fails at once. The fallback path follows the same rule: if the first clickable view after a label is a disabled switch, the tap fails instead of toggling it. A view's enabled flag does not pass down to its children, so only the clicked view itself is checked.

Both paths click the same way, so I put the click, the enabled check and the looper idle in one private helper and call it from both places. The idle-after-click comment moves into the helper so it stays next to the idle call. tap's doc comment gets a note that a disabled target fails. The closing AssertionError for "nothing to tap" stays as it is, and so does its comment. A disabled match now throws before that line is reached, which fits "reached when no label matches or nothing clickable lies at or after a match".

Current callers probably tap only enabled controls such as "Favoritos", "Sí, avísame" and the settings switch, so they should see no difference. That is worth checking by running them. Tests for the helper should pin down three things: tapping a disabled button throws and leaves its listener uncalled, tapping a label whose following switch is disabled throws and leaves the switch unchanged, and an enabled button is still clicked with its reaction visible on the next screen read.

@@ -56,6 +56,17 @@
         return out;
     }
 
+    /** Clicks the view as a finger would, failing when it is disabled and a finger would get nothing. */
+    private static void click(View v, String text) {
+        // performClick runs the listener even on a disabled view, which no user can reach, so a
+        // disabled target fails the tap instead of acting.
+        if (!v.isEnabled()) throw new AssertionError(text + " is disabled");
+        v.performClick();
+        // Idling right after the click lets the reaction be drawn before the caller reads the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts and icon descriptions on the screen. */
     public static List<String> screen(MainActivity activity) {
         List<String> out = new ArrayList<>();
@@ -72,17 +83,18 @@
         return screen(activity);
     }
 
-    /** Clicks the clickable view holding the text or icon, else the first one after it (a row's switch). */
+    /**
+     * Clicks the clickable view holding the text or icon, else the first one after it (a row's
+     * switch). The tap fails when that view is disabled, as a user's touch would do nothing.
+     */
     public static void tap(MainActivity activity, String text) {
         List<View> all = views(activity);
         for (View v : all) {
             if (!label(v).equals(text)) continue;
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 if (p.isClickable()) {
-                    p.performClick();
-                    // Idling right after the click lets the reaction be drawn before the caller
-                    // reads the screen.
-                    shadowOf(Looper.getMainLooper()).idle();
+                    // A disabled clickable view still takes the touch, so the walk stops here.
+                    click(p, text);
                     return;
                 }
             }
@@ -90,8 +102,7 @@
             // order is clicked, such as a switch after its row's label.
             for (View next : all.subList(all.indexOf(v), all.size())) {
                 if (next.isClickable()) {
-                    next.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
+                    click(next, text);
                     return;
                 }
             }
